The feedback summary card crashes when it binds feedback that has not been acknowledged yet. The day count requires an acknowledge date even though, for open feedback, it is meant to show the age since creation. A create date that does not parse also ends in a crash instead of a card without a count. A missing status causes the same crash when both dates are present. Open feedback should bind and show its age. A card whose create date is missing or malformed should show no day count, and should not keep a stale one from a reused view.

The day count at the end of bind parses both dates inside one try block. Each call is wrapped in Objects.requireNonNull, and only ParseException is caught. For feedback that is still pending, getAcknowledgeDate() is presumably null, so requireNonNull throws a NullPointerException that escapes bind. This contradicts the comment on the fallback branch, which says open feedback counts from creation to now and shows its age. That branch can never run for an unacknowledged item, because the exception comes first. The feedback lists are built from observers that add one of these items per feedback, including a pending-feedback screen, so this is likely the common case rather than an edge case.

There are two more crash paths in the same lines. A ParseException on the create date leaves startDate null, the first condition fails, and the else branch calls startDate.getTime(). The condition also compares getFeedbackStatus() == 2. The status is boxed, since bind checks it against null earlier, so a null status with both dates parsed is unboxed and throws.

I want each date to be parsed on its own, with a missing or malformed value becoming null instead of an exception. A small private static helper does this. It returns null for a null input, catches ParseException, and keeps the existing printStackTrace. It builds its SimpleDateFormat locally with the same "yyyy-MM-dd'T'HH:mm:ss" pattern, so parsing stays on every bind as the class comment says. I am not sharing a formatter, because SimpleDateFormat is not thread-safe and that is a separate concern anyway. The helper also fixes a subtle coupling: a bad create date no longer prevents the acknowledge date from being parsed, although that only matters together with the other checks.

The status test becomes Objects.equals(feedback.getFeedbackStatus(), 2), which avoids unboxing and treats a null status as "not acknowledged". The import of Objects stays in use. The fallback becomes an else-if on startDate != null, so it only computes an age when there is something to count from. A final else sets the text of priceText to null. I clear it rather than leave it alone because items are bound into recycled views, and an untouched TextView would show the count of whatever feedback it held before. I considered hiding the view, but bind only shows or hides views based on status today, and hiding here would conflict with that.

The text formatting in both branches stays as it is, including the different lower-casing between the less_than form and the numeric form. Changing that is a separate matter and would alter visible strings. The class header comment needs one more sentence saying the day text is cleared when the create date is missing or does not parse. The comment above the old try block describing the required non-null dates becomes false and is replaced. So is the comment saying the status must be non-null.

Two examples. Take status 1, create date "2024-03-01T10:00:00", a null acknowledge date, and a current time of 2024-03-04T12:00:00. Today, bind throws a NullPointerException from requireNonNull. With the new lines, endDate is null, so the fallback runs. The difference is 3 days and 2 hours, which truncates to 3, and the text is "3 " plus the days string, all lower-cased. Now take status 2, create "2024-03-01T10:00:00" and acknowledge "2024-03-02T09:00:00". That is 23 hours, which truncates to 0, so both today and afterwards the text is less_than, " 1 ", and the lower-cased days string. The acknowledged path is unchanged.

Other edge cases: status 2 with a null or unparseable acknowledge date falls back to the age from creation, as an unparseable acknowledge date already did. A null status with both dates parsed now shows the age instead of crashing. An unparseable create date clears the text instead of throwing.

A test should bind an item with a null acknowledge date and check that a day count appears. It should bind one with a malformed create date, after a previous bind that set text, and check that priceText ends up empty. It should also check that status 2 with both dates still reports the acknowledged span, and that a null status with both dates does not throw.

@@ -4,7 +4,7 @@
  * fills the five rating stars and writes a day count into priceText. The count is the whole days
  * between creation and acknowledgement when the status is 2 and both dates parse; otherwise it is
  * the days from creation until now. Dates are parsed again on every bind, so the age shown grows
- * as time passes.
+ * as time passes. When the create date is missing or does not parse, the day text is cleared.
  */
 package app.ui.listitem;
 
@@ -156,26 +156,17 @@
         }
 
         // calculate date difference
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        Date startDate = null, endDate = null;
-        try {
-            // Both dates must be non-null even when the feedback is not yet acknowledged, because
-            // requireNonNull throws NullPointerException and only ParseException is caught. A
-            // ParseException on the create date leaves both dates null; one on the acknowledge
-            // date leaves only endDate null.
-            startDate = simpleDateFormat.parse(Objects.requireNonNull(feedback.getCreateDate()));
-            endDate = simpleDateFormat.parse(Objects.requireNonNull(feedback.getAcknowledgeDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own; a missing or malformed value becomes null, so feedback
+        // that is not yet acknowledged still binds.
+        Date startDate = parseDate(feedback.getCreateDate());
+        Date endDate = parseDate(feedback.getAcknowledgeDate());
 
         // The day count goes into the view named priceText.
         TextView dayView = bdg.priceText;
 
-        // This branch needs status 2 and both dates parsed. When both dates are set,
-        // getFeedbackStatus() is unboxed here, so the status must be non-null.
-        if (startDate != null && endDate != null && feedback.getFeedbackStatus() == 2) {
+        // This branch needs status 2 and both dates parsed. Objects.equals keeps a null status
+        // from being unboxed; it simply does not match.
+        if (startDate != null && endDate != null && Objects.equals(feedback.getFeedbackStatus(), 2)) {
             long difference = endDate.getTime() - startDate.getTime();
             // TimeUnit.convert truncates toward zero: 47 hours gives 1 day, and 23 hours gives 0,
             // which takes the less_than text.
@@ -192,9 +183,9 @@
                         .concat(" ").concat(context.getString(R.string.days)).toLowerCase());
             }
 
-        } else {
-            // Every other case counts from creation to the current time, so feedback that is still
-            // open shows its age. This branch needs startDate to have parsed.
+        } else if (startDate != null) {
+            // Every other case with a parsed create date counts from creation to the current time,
+            // so feedback that is still open shows its age.
             long difference = Calendar.getInstance().getTime().getTime()
                     - startDate.getTime();
             // Same truncation applies: feedback created 30 hours ago shows 1 day.
@@ -206,6 +197,27 @@
                 dayView.setText(String.valueOf(difInDays)
                         .concat(" ").concat(context.getString(R.string.days)).toLowerCase());
             }
+        } else {
+            // Without a create date there is nothing to count from. The text is cleared so a
+            // reused view does not keep the count of an earlier feedback.
+            dayView.setText(null);
+        }
+    }
+
+    /**
+     * Parses a date in the "yyyy-MM-dd'T'HH:mm:ss" form, or returns null when the value is missing
+     * or does not parse.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
